In the promoted people list, tapping a row should open the details of the person that row shows. Today the tap looks up whoever sits at the row's remembered index at that moment. If the list has changed since the row was drawn, the user can land on someone else's page, or the lookup can run past the end of the list. Tie each row to the person it displays, and let the adapter work with its own row type throughout instead of relying on a cast. What rows show and what the opened screen receives for that person must stay as they are.

The row on screen and the tap on that row currently get their person in two different ways. When `bindItem` runs, it reads `persons.get(position)` for the avatar, the username and the `total_uv` text, so the row is a snapshot of one entry. The click listener created in the same method captures only the `final int position`, and its `onClick` asks `persons` again for every extra. Its own comment says as much: the extras come from whatever entry sits at that index when tapped.

That is harmless only while the list stays exactly as it was when the row was bound. An index is a statement about the list, not about the person, and `persons` is a reference to a list that the rest of the program can probably still modify. `PromoteDetailActivity` builds the adapter from its own `personList`, so the natural way to refresh or extend the content is to change that list and then notify. Between those two steps, or after a notification that does not rebind every row, the captured index and the visible text can disagree.

Take a list holding Ann, Bo and Cy, bound at positions 0, 1 and 2. Suppose Ann's entry is removed and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows up but does not have to bind them again. The row that reads Bo still has a listener holding 1, and `persons.get(1)` is now Cy, so the tap opens Cy's page with Cy's `uid`, `task_id`, name, picture and count. The row that reads Cy holds 2, the list has two entries, and the tap ends in an `IndexOutOfBoundsException`.

With the row keeping its entry, the same sequence gives the answer the user expects. Binding puts Bo's `DataBean` into the holder's `person` field, and removing Ann from the list does nothing to that field. A tap on the row that reads Bo hands Bo to `openPerson`, and a tap on the row that reads Cy hands over Cy. No index is looked up at tap time, so there is nothing to run out of range.

The obvious smaller remedy is to call `getAdapterPosition()` inside the listener. It fixes the shifted rows after a precise notification, but it still asks the list at tap time. If the list has been changed and the notification has not arrived yet, the adapter position is the old one and the wrong entry comes back again. It can also return `NO_POSITION`, which would need a rule of its own. Holding the entry answers the real question, which is who this row is showing, and needs no such rule.

Capturing the entry instead of the index in the listener inside `bindItem` would also be correct. I prefer a field on the holder because the listener then has no per-bind state at all. It can be attached once, in `createItemHolder`, right where the holder is built, and a recycled row only has its `person` replaced. That leaves `bindItem` doing one thing, putting an entry into a row, and moves the launching of `PersonListActivity` into a method that takes the person as its argument.

Once the holder carries the person, it deserves to be the type the adapter is declared with. At present the class extends the raw `RecyclerView.Adapter`, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and the cast is justified only by a remark at the top of the file. Declaring the adapter over `PersonListAdapter.PersonViewHolder` lets the compiler guarantee that remark. The constructor call in `PromoteDetailActivity` and its `PersonListAdapter` field are unaffected by the type argument. Code that passes an arbitrary holder directly to `onBindViewHolder` would no longer compile, but such a call would fail on the cast today anyway unless the holder was the right one.

I keep `createItemHolder` and `bindItem` as public methods with the same parameters, and the framework callbacks go on forwarding to them. Folding them into the callbacks is tempting now that the types match, but they are public names and something else in the package may call them. Dropping `final` from the `position` parameter does not affect callers; it is there only because the anonymous class captures it.

There is one ordering question: can a tap arrive before `person` is set? The listener exists from creation, while the field is filled at binding. RecyclerView binds a newly created holder before it lays the row out for the user, so a row that can be touched has been bound. Inside `bindItem` the entry is stored before the picture and texts are applied, so the three displayed values and the tap all come from the same lookup.

One difference is deliberate. If a caller swaps in a fresh object at the same index and never notifies, a tap today sends the new object's values even though the row still shows the old ones. From now on the tap follows the row until it is bound again. If a caller instead alters the same `DataBean` in place, the extras still reflect the altered values at tap time, because the holder keeps the object and not copies of its fields. I think that is right, since it is still the same person.

The contents of the intent must not move. The keys remain `uid`, `task_id`, `name`, `headPic` and `num`, and `num` is still the `total_uv` count joined to an empty string, because `PersonListActivity` probably reads it as text. The `context` used for the picture and for `startActivity` also stays the adapter's own.

A test should pin the tie between row and person. Bind rows for Ann, Bo and Cy, remove Ann from the backing list without binding again, click the second and third rows, and check that the started intents carry Bo's and then Cy's `uid` and `name`. A second case should bind one holder to Ann, rebind it to Bo and click it, expecting Bo, which covers recycling now that the listener is attached only once. An ordinary bind and tap, checking all five extras, guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows people as RecyclerView rows with avatar, username and total_uv count, and opens
- * PersonListActivity for the tapped person. The framework's onCreateViewHolder and
- * onBindViewHolder only forward to createItemHolder and bindItem. The cast in onBindViewHolder
- * holds because createItemHolder is where every holder is built.
+ * PersonListActivity for the person shown in the tapped row. Every row keeps the entry it was
+ * last bound to, so a tap does not depend on what has happened to the list since then. The
+ * framework's onCreateViewHolder and onBindViewHolder only forward to createItemHolder and
+ * bindItem. createItemHolder is where every holder is built and its tap is wired up.
  */
 package com.obtezo.fangdongzhiliao.business.mine.promotehouse.adapter;
 
@@ -24,21 +25,20 @@
 
 import java.util.List;
 
-public class PersonListAdapter extends RecyclerView.Adapter {
+public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.PersonViewHolder> {
 
     private List<PersonListBean.DataBeanX.DataBean> persons;
 
     private Context context;
 
-    // Untyped entry point; hands off to the typed binder.
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((PersonViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -53,32 +53,42 @@
         // Inflating against parent with attachToRoot false keeps the layout's own row params and
         // lets RecyclerView attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_promote_person, parent, false);
-        PersonViewHolder personViewHolder = new PersonViewHolder(view);
+        final PersonViewHolder personViewHolder = new PersonViewHolder(view);
+
+        // One listener serves the row for its whole life; recycling only swaps the person it reads.
+        personViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPerson(personViewHolder.person);
+            }
+        });
         return personViewHolder;
     }
 
-    public void bindItem(@NonNull PersonViewHolder holder, final int position) {
-        Glide.with(context).load(persons.get(position).getWx_head_pic()).into(holder.headImage);
-        holder.nameView.setText(persons.get(position).getUsername());
-        holder.uvView.setText(String.valueOf(persons.get(position).getTotal_uv()));
+    public void bindItem(@NonNull PersonViewHolder holder, int position) {
+        PersonListBean.DataBeanX.DataBean person = persons.get(position);
 
-        // The listener reads persons at click time using the position captured at bind, so the
-        // extras come from whatever entry sits at that index when tapped.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonListActivity.class);
-                // The extras are uid, task_id, name, headPic and num; num is the total_uv count
-                // turned into a string, the same value the row shows.
-                intent.putExtra("uid", persons.get(position).getUid());
-                intent.putExtra("task_id",persons.get(position).getTask_id());
-                intent.putExtra("name", persons.get(position).getUsername());
-                intent.putExtra("headPic", persons.get(position).getWx_head_pic());
-                intent.putExtra("num", "" + persons.get(position).getTotal_uv());
+        // The row's tap reads this field, so it opens the same entry that is displayed below.
+        holder.person = person;
+        Glide.with(context).load(person.getWx_head_pic()).into(holder.headImage);
+        holder.nameView.setText(person.getUsername());
+        holder.uvView.setText(String.valueOf(person.getTotal_uv()));
+    }
 
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts PersonListActivity for the given person.
+     */
+    private void openPerson(PersonListBean.DataBeanX.DataBean person) {
+        Intent intent = new Intent(context, PersonListActivity.class);
+        // The extras are uid, task_id, name, headPic and num; num is the total_uv count
+        // turned into a string.
+        intent.putExtra("uid", person.getUid());
+        intent.putExtra("task_id", person.getTask_id());
+        intent.putExtra("name", person.getUsername());
+        intent.putExtra("headPic", person.getWx_head_pic());
+        intent.putExtra("num", "" + person.getTotal_uv());
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,9 +99,13 @@
     }
 
     /**
-     * Looks up the avatar, name, count and clickable container once per inflated row.
+     * Looks up the avatar, name, count and clickable container once per inflated row, and
+     * remembers which person the row is showing.
      */
     static class PersonViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind; null only until the first one.
+        PersonListBean.DataBeanX.DataBean person;
 
         CircleImageView headImage;
 
